Pressing the edit button on a node without a script creates an empty script and assigns it to the node before the pad opens. Closing the pad without saving, or hitting an error, leaves that unwanted script assigned and its empty file on disk. The node's own line separator is also never applied to such a script, although shell scripts are sensitive to it.

A new script should belong to the node only once it has been saved. Otherwise the form should show what it showed before and the empty file should be gone. Empty scripts should start with the node's line separator. Written text must never be discarded.

The edit action does its work in an order that commits too early. When `scriptFileProperty.getValue()` is null, it builds an embedded URI from `CygwinNode.CYGWIN_SCRIPT_NAME`, puts it in the property, makes the parent folders and calls `createNewFile()`. Then it calls `saveData()`, whose purpose at that point, according to the comment beside it, is to put the new script URI onto the node. Only after all of that does `editScript` open the pad.

Nothing undoes those steps. `editScript` returns nothing, so the action cannot tell a saved script from an abandoned one, and its finally block only calls `refreshActions()`. A user who presses the button out of curiosity and closes the pad ends up with a node that points at an empty script, which looks configured and does nothing.

The second fault follows from the same early creation. In `editScript`, `setLineSeparator(node.getTermination())` sits in the else branch of the check for an existing file. A script the action has just made always exists by then, so that branch is skipped for precisely the case its comment describes, creating a new one. The pad keeps whatever separator it picks for an empty file, probably the platform default, and on save `node.setTermination(scriptPad.getLineSeparator())` overwrites the node's setting with it.

Take a node with no script whose separator is LF, on a machine where the pad defaults to CRLF. Today the button creates a zero-byte file, the exists check is true, LF is never handed over, and a save probably writes CRLF and records CRLF on the node. With the new lines the file still opens through `openFile`, but its length is 0, so LF is passed to the pad afterwards, and a save writes and records LF unless the user picks something else.

Now take the same node and close the pad, so that the result is not 1. Today the property and the node both hold the embedded URI and a zero-byte file stays on disk. Under the new lines `editScript` returns false, the property goes back to its earlier URI, the node has never been given the new one, and the zero-byte file is deleted.

The obvious alternative for the separator is to stop creating the file up front, so that the else branch runs by itself. I reject it because the charset reaches the pad only as an argument of `openFile`. Skipping that call would trade a lost separator for a lost charset. Keeping the empty file and setting the separator after opening preserves both.

The condition I want is the file's length, not whether the action created it. An empty file has no line ending to detect, whoever made it, so the node's setting is the only sensible source. `File.length()` is also 0 for a missing file, so one test covers the old else case too. An existing empty file the user picked therefore starts with the node's separator as well, which is a deliberate change. A file with content keeps the separator the pad finds in it.

For the assignment I move `saveData()` to the front of the action. It then writes the form as the user left it, without a script, and a veto happens before anything has been created, so there is nothing to clean up. It probably also finishes a cell edit in progress, in which case a path still being typed counts as a chosen file before the null test, instead of causing a stray embedded file.

The node then has to receive the new URI somewhere else, and the right moment is the save itself. `editScript` already writes charset, separator and file time onto the node there, so `node.setScriptFile(scriptFileProperty.getURI())` belongs beside them. For a script that was already chosen this repeats the value `saveData()` has just written. The alternative, assigning early and reverting on cancel, would touch the node twice and risk leaving it wrong if the revert were refused.

What has to be undone is the property, and the file if we really created it. Those facts belong together, so I put them in a small private inner class, `NewScript`, with `create()` and `discard()`. It remembers the earlier URI and the return value of `createNewFile()`. That return value matters: false means a file of that name was already there, and such a file must not be deleted just because the user closed the pad.

Failures need the same care as cancelling. If `createNewFile()` throws, the property already holds the embedded URI, so the object must be assigned before `create()` runs; otherwise the finally block could not restore the form. The unsupported charset case shows its message and returns false, so it is cleaned up like a cancel. The message dialogs and their texts stay as they are.

The dangerous case is an exception after `saveFile` has written the text, for instance a veto on one of the node setters. The action then sees no successful result, and a naive cleanup would delete what the user typed. So `discard()` does nothing when the file it created has a length above 0: the script stays in the form and the file stays on disk. A deliberate save of an empty script returns true and is kept, since saving is an explicit choice.

Some limits are acceptable. Parent folders made by `mkdirs()` remain after a cancel, because I cannot claim they were ours alone. If `delete()` fails, an empty file is left unassigned. The form's other fields are still stored on the node when the pad is cancelled, just as today, because `saveData()` runs before the pad in both orders. The editor is created through its no-argument constructor and its public `CYGWIN_SCRIPT` label is read from the node class; neither is affected, since everything I touch in the code is private.

Tests should pin down these outcomes: cancelling on a node without a script leaves property and node without one and no file behind; saving assigns the URI and keeps the file; an unsupported charset behaves like cancelling; a file that was there beforehand survives a cancel; and a failure after writing keeps the text. For the separator, an empty file should start with the node's value and a file with content should not be overridden. I still have to check that the pad honours `setLineSeparator` after `openFile`, which a save of a two-line script would confirm.

@@ -3,9 +3,10 @@
  * properties into one CategoryTable: main settings, advanced settings and read-only file
  * statistics. loadData copies the node's values into those properties and saveData copies them
  * back, while propertyChange keeps the edit action and the grid flag in step with the script file
- * and fork settings. The edit action makes sure a script file exists, saves the form, then opens
- * the script in a CodeEditorPad. On save, the pad's charset, line separator and file time are
- * written straight onto the node, outside saveData.
+ * and fork settings. The edit action saves the form, makes sure a script file exists, then opens
+ * the script in a CodeEditorPad. On save, the script URI and the pad's charset, line separator and
+ * file time are written straight onto the node, outside saveData. A script created by the action
+ * is discarded again when the pad is left without saving.
  */
 package it.velrotix.integration.cygwin.workflow.gui.swing;
 
@@ -387,8 +388,12 @@
    * Precondition: scriptFileProperty holds a non-null file, which EditScriptAction ensures.
    * Charset.forName throws UnsupportedCharsetException for an unknown node charset, which is
    * reported here; other charset-name exceptions reach the caller's Throwable handler.
-   */
-  private void editScript(Component parent) throws OutOfMemoryError, Throwable
+   *
+   * @param parent the component that owns the script pad and the messages.
+   * @return true if the script was saved, false if the pad was left without saving or could not be
+   *         opened because of the charset.
+   */
+  private boolean editScript(Component parent) throws OutOfMemoryError, Throwable
   {
     CygwinNode node = getNode();
     File scriptFile = scriptFileProperty.getValue();
@@ -400,9 +405,9 @@
         // An existing file is read with the charset stored on the node.
         scriptPad.openFile(parent, scriptFile, Charset.forName(node.getCharset()));
       }
-      else {
-      // or create a new one if it is not exist
-      // overriding the default line separator
+      // An empty or missing file has no line separator of its own, so the one stored on the node
+      // overrides the default of the pad. This must follow openFile, which handles the charset.
+      if (scriptFile.length() == 0) {
         scriptPad.setLineSeparator(node.getTermination());
       }
       
@@ -423,8 +428,12 @@
         node.setCharset(scriptPad.getCharset().displayName());
         node.setTermination(scriptPad.getLineSeparator());
         node.setLastModified(scriptFile.lastModified());
+        // A newly created script is assigned to the node only now that it has been saved; for a
+        // script chosen before, this repeats the value written by saveData.
+        node.setScriptFile(scriptFileProperty.getURI());
         updateFileStatistics();
       }
+      return result == 1;
     }
     catch (UnsupportedCharsetException ex) {
       JOptionPane.showMessageDialog(
@@ -432,6 +441,7 @@
           CHARSET_NOT_SUPPORTED + ": " + node.getCharset(),          //$NON-NLS-1$
           CANNOT_EDIT_SCRIPT,
           JOptionPane.ERROR_MESSAGE);
+      return false;
     }
     finally {
       // Runs on every path, including cancel and the charset error, so the pad is cleared and the
@@ -459,7 +469,55 @@
   }
   
   /**
-   * Toolbar action that prepares the script file, saves the form and opens the script pad.
+   * Embedded script made by the edit action when the form has no script file. It is shown in the
+   * form at once, but it is provisional until the pad saves it: discard puts the form back and
+   * removes the empty file.
+   */
+  private class NewScript
+  {
+    /** URI held by the script file property before the new script replaced it. */
+    private final URI previousURI = scriptFileProperty.getURI();
+
+    /** File behind the embedded URI, null until create has resolved it. */
+    private File file;
+
+    /** True only if create made the file, false if it was already there. */
+    private boolean created;
+
+    /**
+     * Puts an embedded URI named CYGWIN_SCRIPT_NAME into the script file property and makes its
+     * parent folders and an empty file. If this fails, discard must still be called, because the
+     * property may already have been changed.
+     */
+    public void create() throws Exception
+    {
+      URI uri = scriptFileProperty.createEmbeddedURI(CygwinNode.CYGWIN_SCRIPT_NAME);
+      scriptFileProperty.setValueFromURI(uri);
+      file = scriptFileProperty.getValue();
+      file.getParentFile().mkdirs();
+      created = file.createNewFile();
+    }
+
+    /**
+     * Restores the script file property and deletes the file if create made it. A file that was
+     * already there is left on disk.
+     */
+    public void discard()
+    {
+      // Text in a file made here means that the pad wrote it before something else failed. It is
+      // the user's work, so both the file and the form keep it.
+      if (created && file.length() > 0) {
+        return;
+      }
+      scriptFileProperty.setValueFromURI(previousURI);
+      if (created) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Toolbar action that saves the form, prepares the script file and opens the script pad.
    */
   private class EditScriptAction extends AbstractAction
   {
@@ -471,20 +529,21 @@
     @Override
     public void actionPerformed(ActionEvent evt)
     {
+      NewScript newScript = null;
+      boolean saved = false;
       try {
-          // With no file chosen, an embedded URI named CYGWIN_SCRIPT_NAME is created, and its
-          // parent folders and an empty file are made. editScript then gets a non-null file that
-          // exists.
+          // Saving first puts the current name onto the node before editScript reads it. A veto
+          // from saveData is caught below; no script has been created then, and the pad is not
+          // opened.
+          saveData();
+          // With no file chosen, an empty embedded script is created, so that editScript gets a
+          // non-null file that exists. The variable is set before create runs, so that the finally
+          // block can also clean up after a failed creation.
           if (scriptFileProperty.getValue() == null) {
-              URI uri = scriptFileProperty.createEmbeddedURI(CygwinNode.CYGWIN_SCRIPT_NAME);
-              scriptFileProperty.setValueFromURI(uri);
-              scriptFileProperty.getValue().getParentFile().mkdirs();
-              scriptFileProperty.getValue().createNewFile();
+              newScript = new NewScript();
+              newScript.create();
           }
-          // Saving first puts the new script URI and current name onto the node before editScript
-          // reads them. A veto from saveData is caught below, and the pad is not opened.
-          saveData();
-          editScript(SwingUtils.actionEventInvoker(evt));
+          saved = editScript(SwingUtils.actionEventInvoker(evt));
       }
       catch (OutOfMemoryError ex) {
         // Out-of-memory and I/O errors are only shown to the user; any other Throwable is also
@@ -511,6 +570,11 @@
             JOptionPane.ERROR_MESSAGE);
       }
       finally {
+          // A new script that was not saved, because of a cancel or an error, must not stay in
+          // the form.
+          if (newScript != null && !saved) {
+              newScript.discard();
+          }
           // The file may have been created or deleted, so the edit action's state is recomputed
           // whether editing succeeded or failed.
           refreshActions();
